A single-input challenge always tells Android that its parcelled form holds no special objects, even when its explanation, progress, user input or main action says otherwise. Code that asks before passing the challenge on, for example about file descriptors, gets a wrong answer. The reported contents should reflect those four fields, with absent ones counting as nothing. The parcel layout must stay as it is.

describeContents returns the constant 0, while writeToParcel puts explanation, progress, input and mainAction into the Parcel through writeParcelable. Each of those is a Parcelable with its own describeContents, and the Android contract asks for a bitmask of the special objects in this instance's marshalled form. The nested objects are part of that form, so a fixed 0 is a claim this class cannot make alone. The cause is simply that the method never consults the fields it writes.

The answer matters because containers such as Bundle can consult describeContents when asked whether they carry file descriptors. The four nested types probably all report 0 today, so the fault is likely latent. It would surface as soon as one of them gained a descriptor, and nothing in this class would hint at the reason. I therefore want the result derived from the fields, not restated as a constant that has to be remembered.

The value is a set of bits, so I combine the four answers with a bitwise OR. Adding them would be wrong: two fields that each report CONTENTS_FILE_DESCRIPTOR, which is 1, would sum to 2 and lose the very bit they share. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one false constant for another. Take a challenge whose input reports 1 while the other three report 0: the present method gives 0, the new one gives 1. If explanation and input both report 1, the result is still 1. When all four report 0, it remains 0, as now.

Any of the fields can be null, since writeParcelable accepts null, so asking each one directly could throw where the present method cannot. A small private helper, contentsOf, maps null to 0 and otherwise asks the field. With progress null and mainAction reporting 1, the result is 1; with all four null it is 0. I place the helper beside the writes because it answers for exactly what they put in the Parcel, and the comment on describeContents says that a field written there has to be counted as well. What the base class writes is left out on purpose: whether it offers an answer of its own still has to be checked, and the comment states that limit.

The four writes and their order are untouched, so parcels already written keep their layout. SingleInputViewModel takes the input, progress, explanation and main action from the getters and is not affected. What a caller can notice is a non-zero describeContents when a nested object reports one. A test should pin down a single field reporting 1, tried for each of the four in turn, two fields sharing the same bit, and a challenge with null fields returning 0 without an exception.

@@ -70,6 +70,17 @@
         dest.writeParcelable(mainAction, flags);
     }
 
+    /**
+     * The special objects that one field written above brings into the Parcel. A field that is
+     * null is written as null and brings none.
+     */
+    private static int contentsOf(final Parcelable field) {
+        if (field == null) {
+            return 0;
+        }
+        return field.describeContents();
+    }
+
     public final Explanation getExplanation() {
         return explanation;
     }
@@ -86,8 +97,16 @@
         return progress;
     }
 
+    /**
+     * The union of the special objects, such as file descriptors, reported by the fields that
+     * this class writes. The values are bit masks, so they are combined with OR and never added.
+     * A field added to writeToParcel has to be counted here too. The base fields are not counted.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        return contentsOf(explanation)
+                | contentsOf(progress)
+                | contentsOf(input)
+                | contentsOf(mainAction);
     }
 }
